The user lists info decoder quietly accepts a TLV array in which the same user list tag appears more than once: the later count simply replaces the earlier one. The encoder never produces such an array, so a repeated tag means the input is malformed or was assembled wrongly. Accepting it hides the inconsistency and reports a list size that may be wrong. Decoding should reject any input that repeats one of the six user list tags (32 to 37). The error should name the tag and both positions. Unknown tags should stay ignored, even when repeated.

Today `decode` walks the array, rejects null elements with their index, and then dispatches on `tlv.getTag()` in a switch. Each known tag calls the matching builder setter with the decoded count, and unknown tags fall through to the default and are ignored. Nothing records which tags have already been seen. The comment inside the loop says plainly that a repeated tag sets the size again. The last occurrence therefore wins, and the caller never learns that the input contained two different counts for the same list.

That behaviour does not fit the other half of the class. `encode` emits at most one TLV per list, each guarded by its own `has...UserList()` check, so a well-formed array never contains a tag twice. A duplicate can only come from a corrupted message or a faulty producer. Silently keeping the last value is the least defensible choice, because it picks one of two conflicting answers based purely on order. The decoder already treats other malformed input, such as a null element or a count that fails to decode, as an `InvalidInputException`. A repeated list tag belongs in the same category.

For example, take an input of two TLVs, both tagged 32, with counts 3 and 5. Today this decodes to an info whose RFID list size is 5, and the 3 vanishes. With the fix, the loop reaches index 1, finds that tag 32 was already taken at index 0, and throws an `InvalidInputException`. Its message is "duplicate element, tag: " followed by the tag formatted through `HexStringUtils.uint8ToHexString`, then ", index: 1, first index: 0". A well-formed input such as [tag 32 with 3, tag 34 with 7] decodes exactly as before.

For the tracking I use a `Map<Integer, Integer>` from tag to the index where it first appeared, created next to the builder. A plain set would be enough to detect the repeat. The map also lets the message point at both positions, which matches how the existing error messages report the index of the element at fault. `Map.put` returns the previous value, so one call both records the tag and reveals a repeat without a separate lookup. Overwriting the stored index on a duplicate does not matter, because the method throws straight away. This needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List`.

Only the six user list tags are tracked. The decoder deliberately ignores unknown tags, and the array may well be part of a larger flat TLV sequence in which other codecs own other tags. Rejecting a repeated foreign tag would break input that decodes fine today. I add a small protected helper, `isUserListTag`, that accepts tags 32 through 37 inclusive. It sits next to `doEncodeUserCount` so the range lives in one place, rather than repeating the bounds in the loop condition. A subclass that extends the tag set could override it alongside the switch.

I place the duplicate check before the `try` block, right after the null check, rather than inside the switch. Inside the `try`, a thrown `InvalidInputException` would be caught by the `catch (CodecException | RuntimeException ex)` clause. It would then be wrapped in a second "failed to decode element" exception, burying the real reason under a misleading message. Before the `try`, it reaches the caller directly, exactly as the null-element error does. Checking before decoding also means a duplicate is reported even when its value would itself fail to decode. I think that is the more useful diagnosis.

The message reuses the existing pattern of `HexStringUtils.uint8ToHexString(tlv.getTag())` for the tag and ", index: " for the position. It passes `tlv.getTag()` exactly as the existing catch block does, so the formatting stays consistent whatever integral type the tag accessor returns. I also read the tag into a local `int` for the helper and the map. That is safe, because the switch already compares it against int case labels.

Two comments become false and need mending. The one inside the loop currently promises that a repeated tag sets the size again, so it will now say that repeats have already been rejected. The class header says decoding reads the tags in any order and ignores other tags, so it gains a sentence that a repeated user list tag is rejected. Order independence is untouched: the switch order still does not matter, and tags may still arrive in any sequence.

Nothing on the encoding side changes, and neither does the result for any input without repeated list tags. The default codec provider constructs the class with its no-argument constructor and uses it as the user lists info TLV decoder. It keeps compiling and gets the same results for valid data. The only caller-visible difference is the new exception for repeated list tags. `decode` already declares `CodecException`, and `InvalidInputException` is presumably a subtype, as the existing throws inside the loop suggest. The signature stays as it is.

A test should cover several cases. Two TLVs with the same known tag must raise `InvalidInputException` whose message carries both indices, including when the two are not adjacent, for example tags 33, 35, 33. Repeating an unknown tag, say 99 twice, must still decode without error and leave the known sizes intact. A duplicate whose second value is malformed must be reported as a duplicate, not as a decode failure. A round trip of `encode` followed by `decode` over a model with all six lists must still reproduce every size.

@@ -3,6 +3,8 @@
  * list present in the model becomes one TLV, tagged 32 to 37 for RFID, BT, PIN, invitation,
  * fingerprint and account. The value of each TLV is the list's count, encoded by SbtUInt16Codec.
  * Decoding reads those tags in any order into a builder, ignores other tags and builds the info.
+ * Since the encoder emits each list at most once, a user list tag that appears more than once in
+ * the input is treated as malformed input and rejected.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -19,7 +21,9 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserListsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SbtUserListsInfoTlvCodec extends AbstractSimpleDataCodecSupport implements ISbtModelTlvArrCodec<SbtUserListsInfo> {
 
@@ -90,11 +94,21 @@
     return new SbtTlv(tag, UBytes.createUnsafe(uint16Codec.encode(userCount)));
   }
 
+  /**
+   * Tells whether the tag is one of the six user list tags (32 to 37) handled by this codec. Only
+   * these tags are checked for repeats while decoding; other tags are ignored as before.
+   */
+  protected boolean isUserListTag(final int tag) {
+    return tag >= 32 && tag <= 37;
+  }
+
   @Override
   public SbtUserListsInfo decode(final SbtTlv[] tlvs) throws IllegalArgumentException, CodecException {
     ArgUtils.assertNotNull(tlvs);
 
     final SbtUserListsInfo.Builder builder = new SbtUserListsInfo.Builder();
+    // Index of the first occurrence of each user list tag, used to reject repeated tags.
+    final Map<Integer, Integer> userListTagIndexes = new HashMap<>();
 
     for (int i = 0; i < tlvs.length; ++i) {
       final SbtTlv tlv = tlvs[i];
@@ -103,10 +117,24 @@
         throw new InvalidInputException("'null' elemement at index: " + i);
       }
 
+      // A user list tag may appear only once; a repeat would silently replace the earlier count.
+      // This is checked outside the try block so the error is not wrapped as a decoding failure.
+      final int tag = tlv.getTag();
+      if (isUserListTag(tag)) {
+        final Integer firstIndex = userListTagIndexes.put(tag, i);
+        if (firstIndex != null) {
+          throw new InvalidInputException("duplicate element"
+              + ", tag: " + HexStringUtils.uint8ToHexString(tlv.getTag())
+              + ", index: " + i
+              + ", first index: " + firstIndex
+          );
+        }
+      }
+
       try {
         final UBytes value = tlv.getValue();
-        // The order of cases in the switch does not matter. Each tag sets one list size, and a
-        // repeated tag sets it again.
+        // The order of cases in the switch does not matter. Each tag sets one list size; repeated
+        // user list tags have already been rejected above.
         switch (tlv.getTag()) {
           case 33:
             builder.setBtUserListSize(uint16Codec.decode(value));
